On the label screen a chosen label cannot be un-chosen, and pressing the select button before choosing anything still opens the order screen with no service. Tapping the chosen label again should clear the choice, and confirming without a choice should ask the user to pick a label.

Today a tap on a row calls find() to uncheck the visible rows, then checks the tapped row's cb_select and stores the item's JSON in selinfo. Tapping the same row again just repeats this, so the row stays checked and there is no way back to "nothing selected". The btn_select branch only waits for info to be non-null. After that it builds the intent with selinfo as the info extra, even when selinfo is still null because nothing was tapped. ConfirmorderActivity then probably gets an order with no service in it.

To detect a second tap on the chosen row I compare the tapped item's JSON with selinfo. selinfo already holds exactly that string, so no position field is needed. Tracking a position would also drift if the list were ever reloaded, since items are appended to it. For the button, I check selinfo == null right after the existing info == null check and show a prompt with shoTost. That helper is already used here for server messages, so the feedback looks the same as the rest of the screen. The info guard stays as it is.

The existing comment before find() says only the tapped row ends up checked. After the change a tap on the chosen row leaves no row checked, so I reword it to "at most". The comment about keeping the item as JSON moves to where the string is now built first.

One edge case: two items with identical JSON would count as the same choice, but items from the server should differ at least by id. Rows scrolled off screen are still not visited by find(), the same as now. A test should pin three things. A second tap on the chosen row clears both the checkbox and selinfo. A tap on another row still moves the selection. The button with no choice stays on this screen.

Example: the user taps row 0, then row 0 again. Today row 0 stays checked and selinfo holds item 0. With the change, row 0 is unchecked and selinfo is null. If the user then presses btn_select after a code 200 load, today ConfirmorderActivity opens with item 0's JSON as the info extra and type 2. With the change a toast appears and nothing opens.

@@ -138,16 +138,23 @@
 
             @Override
             public void onItemClick(View view, int postion) {
-                // Clears the visible rows first, so after a tap only the tapped row shows as
+                // Clears the visible rows first, so after a tap at most the tapped row shows as
                 // checked.
                 find();
+                // The selected item is kept as a JSON string because that is the form passed as
+                // the info extra to the order screen.
+                String tapped = JSON.toJSONString(list.get(postion));
+                // Tapping the row that is already selected clears the choice instead of
+                // selecting it again.
+                if (tapped.equals(selinfo)) {
+                    selinfo = null;
+                    return;
+                }
                 CheckBox cb_select = view.findViewById(R.id.cb_select);
                 cb_select.setBackgroundResource(R.mipmap.xuanzhong);
                 cb_select.setChecked(true);
 
-                // The selected item is kept as a JSON string because that is the form passed as
-                // the info extra to the order screen.
-                selinfo =JSON.toJSONString(list.get(postion));
+                selinfo = tapped;
 
             }
 
@@ -194,6 +201,12 @@
                 if (info == null) {
                     break;
                 }
+                // Without a chosen label there is nothing to order, so ask for one instead of
+                // opening the order screen with an empty info extra.
+                if (selinfo == null) {
+                    shoTost("请选择标签");
+                    break;
+                }
                 Intent intent = new Intent(this,ConfirmorderActivity.class);
                 intent.putExtra("info",selinfo);
                 intent.putExtra("type",2);
